Simplify how the phone-binding screen handles SMS-code requests. The reaction to a code request is written out twice, once for the login mode and once for the bind mode, with identical steps in both. On top of that, the button that requests the code is looked up by its id again at every point that enables, disables or relabels it. Anyone who adjusts this behaviour has to find and change each copy, and a missed one would make the two modes drift apart. Each should be expressed once, with no visible change in either mode.

The screen can send a code request through two view models. In the click listener of the code button, `isMyBind` decides whether `bindWxOrPhoneViewModel.sendPhoneCode` or `mViewModel.sendPhoneCode` runs. Each view model has its own `vCodeData`, so `initModelEvent` observes both, and the second observer sits in the bind-mode block. That split is needed, because the results really do arrive from two sources.

What is not needed is that the reaction is spelled out in both observers. Each one passes three callbacks to `parseState`. The first writes the value into `et_input_identity` and calls `startCountTime()`, the second shows `errorMsg` as a toast and enables the code button again, and the third calls `startCountTime()`. Apart from the comments, which only the first observer carries, the bodies match statement for statement. A reader has to compare them to be sure of that, and a change to one of them compiles happily without the other.

The second repetition is the lookup `findViewById<TextView>(R.id.tv_get_identity)`. It occurs nine times: once in the phone field's `afterTextChanged`, twice around the click listener, once in each error callback, and four times in the countdown callbacks. All of these places work on the state of one button, but the long lookup hides that. In `afterTextChanged` it even pushes the condition onto a second line, so the assignment is harder to read than it should be.

I move the shared reaction into a private method, `onVCodeResult`, placed directly above `initModelEvent`. Both observers then only forward their value to it. The comments about filling the field and about the third callback move along with the code they describe, so they now hold for both modes instead of sitting next to one copy.

One alternative is to choose the LiveData first, depending on `isMyBind`, and register a single observer on it. That would be shorter still, but it would stop observing `mViewModel.vCodeData` in bind mode. This is probably harmless, since the click listener never asks `mViewModel` for a code in that mode, but it changes which subscriptions exist. Forwarding from two observers keeps the registrations exactly as they are, which suits a pure simplification better.

The parameter type needs some care. The value goes into `setText`, so text is what the method has to accept, but I would still have to check whether both view models declare their result as `String` or one of them as `String?`. I therefore make the method generic with the bound `T : CharSequence?`. Both declarations satisfy it, and `setText` still resolves to the overload that takes a `CharSequence`. `ResultState` is already used by name in the `bindPhoneState` observer, so no new import is required.

For the button I add a private property, `codeButton`, whose getter calls `findViewById` on each access. A `by lazy` property would fit the look of the neighbouring view model properties and would save repeated lookups, but it would also hold on to the first view it finds. With the getter, every use performs the same lookup at the same moment as today, so there is no new question about when the layout has to be ready. The cost of the lookup is unchanged, and the gain here is readability, not speed.

I leave `et_input_identity` as a plain lookup inside `onVCodeResult`. Once the two observers share that method, these callbacks mention the field only once, so a property for it would add a name without removing any repetition here. The phone field also stays as it is, because the state that several callbacks manipulate is the button's, not the field's.

Take a successful request that returns "1234" in bind mode. At present the observer on `bindWxOrPhoneViewModel.vCodeData` puts "1234" into the code field and starts the countdown through its own copy of the callbacks. With the new lines the same observer hands the result to `onVCodeResult`, which puts "1234" into the same field and then starts the countdown, in that order. In login mode the result comes from `mViewModel.vCodeData` and takes the same path. An error leads in both modes to the toast with `errorMsg` first and the enabled button second, as it does now.

The other uses of the button can be checked in the same way. With no countdown active, typing "1" gives a length of 1 and enables the button, while clearing the field gives 0 and disables it. With `countDownTimer` set, neither input touches the button. A tick with 45000 milliseconds left sets the text to "45 秒后重发" and disables the button, and a null value still counts as 0. When the countdown finishes, the button is enabled, gets `R.string.btn_verification_text` back, and `countDownTimer` becomes null, all in the present order.

One thing I deliberately keep is that both the first and the third callback call `startCountTime()`. If the third callback stands for a loading state, which is probable, a single request may start the countdown twice. Changing that would alter how the button behaves, so it does not belong in this work. It does become easier to look at afterwards, because the decision then lives in one method and not in two.

Nothing outside the class should be affected. The new property and the new method are both private, and I leave the extra keys alone; I know that `RouteManager` passes `BindLoginActivity.UNION_ID` when it builds the intent. A useful test would run the same three cases in both modes: a success fills the code field and locks the button, an error unlocks it, and the third outcome locks it without filling the field. Running the identical assertions against each mode is what would pin down that the two cannot diverge. A further case could finish the countdown and check that the label and the enabled state return.

@@ -78,6 +78,12 @@
     }
     private val requestContactViewModel: RequestContactViewModel by viewModels()
 
+    /**
+     * The button that requests an SMS code, looked up in the layout on every access.
+     */
+    private val codeButton: TextView
+        get() = findViewById(R.id.tv_get_identity)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
     }
@@ -128,8 +134,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Enables the code button whenever the field is non-empty, for example after
                 // typing one digit, but only when no countdown is active.
-                if (countDownTimer == null) findViewById<TextView>(R.id.tv_get_identity).isEnabled =
-                    (s?.length ?: 0) > 0
+                if (countDownTimer == null) codeButton.isEnabled = (s?.length ?: 0) > 0
             }
         })
 
@@ -143,7 +148,7 @@
             sendPhoneLogin()
         }
 
-        findViewById<TextView>(R.id.tv_get_identity).setOnClickListener {
+        codeButton.setOnClickListener {
             val phoneNumber = findViewById<EditText>(R.id.et_input_phone).text.toString()
             if (TextUtils.isEmpty(phoneNumber.trim())) {
                 showToastShort(R.string.input_phone)
@@ -151,7 +156,7 @@
             }
             // Disabled before the request so repeated taps cannot send duplicates; the error
             // callback re-enables it.
-            findViewById<TextView>(R.id.tv_get_identity).isEnabled = false
+            codeButton.isEnabled = false
             // The two modes send the code through different view models, each observed separately
             // in initModelEvent.
             if(isMyBind){
@@ -187,22 +192,27 @@
         }
     }
 
+    /**
+     * Applies the outcome of a code request, whichever of the two view models sent it.
+     */
+    private fun <T : CharSequence?> onVCodeResult(resultState: ResultState<T>) {
+        parseState(resultState, {
+            // The returned value is written straight into the code field before the countdown
+            // begins.
+            findViewById<EditText>(R.id.et_input_identity).setText(it)
+            startCountTime()
+        }, {
+            showToastShort(it.errorMsg)
+            codeButton.isEnabled = true
+        }, {
+            // The third callback also starts the countdown, so the button stays locked in that
+            // outcome too.
+            startCountTime()
+        })
+    }
+
     private fun initModelEvent() {
-        mViewModel.vCodeData.observe(this) { resultState ->
-            parseState(resultState, {
-                // The returned value is written straight into the code field before the countdown
-                // begins.
-                findViewById<EditText>(R.id.et_input_identity).setText(it)
-                startCountTime()
-            }, {
-                showToastShort(it.errorMsg)
-                findViewById<TextView>(R.id.tv_get_identity).isEnabled = true
-            }, {
-                // The third callback also starts the countdown, so the button stays locked in that
-                // outcome too.
-                startCountTime()
-            })
-        }
+        mViewModel.vCodeData.observe(this) { onVCodeResult(it) }
 
         mViewModel.userData.observe(this) { resultState ->
             parseState(resultState, {
@@ -221,17 +231,7 @@
             })
         }
         if(isMyBind){
-            bindWxOrPhoneViewModel.vCodeData.observe(this){ resultState ->
-                parseState(resultState, {
-                    findViewById<EditText>(R.id.et_input_identity).setText(it)
-                    startCountTime()
-                }, {
-                    showToastShort(it.errorMsg)
-                    findViewById<TextView>(R.id.tv_get_identity).isEnabled = true
-                }, {
-                    startCountTime()
-                })
-            }
+            bindWxOrPhoneViewModel.vCodeData.observe(this) { onVCodeResult(it) }
             bindWxOrPhoneViewModel.bindPhoneState.observe(this){
                 if (it is ResultState.Success){
                     val phoneNo = findViewById<EditText>(R.id.et_input_phone).text.toString().trim()
@@ -323,14 +323,13 @@
                     override fun onProgress(millisInFuture: Long?) {
                         // Shows whole seconds left, for example 45000 ms shows 45, and a null
                         // value shows 0.
-                        findViewById<TextView>(R.id.tv_get_identity).text =
-                            "${(millisInFuture ?: 0) / 1000} 秒后重发"
-                        findViewById<TextView>(R.id.tv_get_identity).isEnabled = false /*不可以点击*/
+                        codeButton.text = "${(millisInFuture ?: 0) / 1000} 秒后重发"
+                        codeButton.isEnabled = false /*不可以点击*/
                     }
 
                     override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_get_identity).isEnabled = true
-                        findViewById<TextView>(R.id.tv_get_identity).setText(R.string.btn_verification_text)
+                        codeButton.isEnabled = true
+                        codeButton.setText(R.string.btn_verification_text)
                         // Clearing the field lets the phone watcher control the button again.
                         countDownTimer = null
                     }
